The charts screen forgets what the user picked. After a rotation or after the process is killed in the background, it comes back showing Saldo over 7 days, whatever metric and range were chosen. When the view is rebuilt from the back stack it is worse. The fragment keeps the old metric and range and charts them, but the toggle buttons show Saldo and 7 días again, so the buttons and the chart disagree. The chosen metric and range should survive these recreations, and the buttons should always match what the chart shows.

Today `onViewCreated` always calls `binding.toggleTipo.check(R.id.btnSaldo)` and `binding.toggleRango.check(R.id.btn7d)`. It then attaches the `ToggleCheckedListener`s and calls `loadUsage()`. `loadUsage` reads the `metric` and `rangeDays` fields, whose defaults are "SALDO" and 7. From the program's other code I know that `ToggleCheckedListener` updates `rangeDays` from the checked button's tag and calls `fragment.loadUsage()`. The metric path presumably sets `metric` the same way. So the fields follow the user's taps, and the buttons get their state only from those two hardcoded `check` calls.

That causes two distinct failures. On a configuration change or process death, a new fragment instance starts with the field defaults. The user's choice is lost, and the buttons and the query agree on Saldo over 7 days. That is merely forgetful.

The back-stack case is a real inconsistency. The fragment instance survives while its view is destroyed and rebuilt, so `metric` and `rangeDays` keep their values. `onViewCreated` still checks Saldo and 7 días, then `loadUsage()` queries with the retained values. Suppose the user chose Datos and 30 días, navigated away and came back. The chart is built from "DATOS" over `rangeDays` 30, but the toggles claim Saldo and 7.

Tapping Saldo to get back does nothing. That button is already checked, so no checked callback fires. The user has to pick another metric first.

The fix has to remember two kinds of state: the values the query uses, and which buttons are checked. I store the button IDs instead of working out the button from the `metric` string. Nothing in this fragment maps a metric string to a button; the mapping lives in the listener, and besides "SALDO" and "DATOS" I do not know the strings it uses. Guessing something like "MINUTOS" for `btnMinutos` would be fragile. A checked-button ID comes straight from the group, and `MaterialButtonToggleGroup.check` takes exactly that ID back.

I add two public fields, `typeButtonId` and `rangeButtonId`, starting at `R.id.btnSaldo` and `R.id.btn7d`. This keeps the default start identical to today. A small `rememberSelection()` copies `getCheckedButtonId()` from each group into them, and ignores `View.NO_ID` so an empty selection never overwrites a good ID. The groups are probably single-selection, since each tap changes one metric and one range. In that mode `getCheckedButtonId` returns the checked button.

`rememberSelection()` runs in `onDestroyView`, right after `super.onDestroyView()` and before `binding` is nulled. The views are still referenced at that point, so reading the groups is safe. This alone fixes the back-stack mismatch. It also runs in a new `onSaveInstanceState`. That override writes `metric`, `rangeDays` and both button IDs into the bundle under fixed keys.

`onSaveInstanceState` can be called while the view is already destroyed, for a fragment sitting in the back stack. So `rememberSelection()` returns early when `binding` is null. The IDs captured in `onDestroyView` are then the ones saved.

`onCreate` already receives `savedInstanceState`. When it is non-null, I read the four values back. The current field values serve as fallbacks: `getString(key, metric)` and `getInt(key, rangeDays)`. A bundle without these keys therefore leaves the defaults alone.

In `onViewCreated`, the two hardcoded `check` calls become a call to `restoreSelection()`. It checks `typeButtonId` and `rangeButtonId` in their groups. It still runs before the listeners are attached, so restoring fires no callbacks, and the single explicit `loadUsage()` afterwards uses the restored values. I update the comment above it to say the saved buttons are checked, not the initial ones. I also add one sentence to the class header about the selection surviving recreation.

`restoreSelection()` also guards against an ID that is not inside its group. A saved ID could stop matching a group, so it uses `findViewById` on the group. If the type button is missing, it falls back to `R.id.btnSaldo` and resets `metric` to "SALDO", so the query never uses a metric the buttons do not show. If the range button is missing, it falls back to `R.id.btn7d`.

After checking, it re-derives `rangeDays` from the checked range button's tag, the same way the listener does. This keeps the range and its button in step by construction, including after a fallback. The parse only happens when the tag is a `String`. Otherwise the restored `rangeDays` stays as it was.

I considered deriving everything from the tags and skipping `metric` in the bundle. The type buttons carry no tag I can rely on, though, and `metric` is what `ConsumptionHistoryQuery`, `valueInUnit`, `formatValue` and the `ListenerDispatcher` formatter all read. So it has to be stored explicitly. Storing only `metric` and `rangeDays` and leaving the buttons hardcoded would just make the mismatch permanent.

Here is a worked example. The user picks Datos and 30 días, then rotates the device. Under the present code, the new instance queries "SALDO" with `since` at now minus 604,800,000 ms and `prevPeriodStart` at now minus 14 days, and shows Saldo and 7 días. Under the new code, `metric` comes back as "DATOS`". `rangeDays` comes back as 30, assuming the 30-day button's tag is "30". `since` becomes now minus 2,592,000,000 ms, `prevPeriodStart` now minus 60 days, and `btnDatos` and `btn30d` are checked.

For the back-stack return with the same choice, the present code charts "DATOS" over 30 days under Saldo and 7 días buttons. The new code checks Datos and 30 días, matching the query.

Nothing changes for callers. The listener still writes `rangeDays` and calls `loadUsage()`, and `UsageChartObserver` still reads `metric`, `rangeDays`, `dayFormat` and `binding` as before. A first launch with no saved state behaves exactly as today.

A test should cover four things. First, rotating after choosing a non-default metric and range restores both the fields and the checked buttons. Second, popping back from the back stack shows buttons that match `metric` and `rangeDays`. Third, a bundle with an unknown button ID falls back to Saldo and 7 días with `metric` set to "SALDO". Fourth, a fresh start still shows Saldo over 7 days.

@@ -5,7 +5,9 @@
  * changes. The query starts two ranges back, and UsageChartObserver also receives the start of the
  * current range. The unit and formatting helpers are public and depend on the current metric.
  * onCreateView must run before onViewCreated fills in the chart; both view-bound fields are
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The chosen metric and range, together with their checked buttons, are
+ * kept across view recreation from the back stack and across saved instance state, so the toggles
+ * always match what the chart queries.
  */
 package com.minobex.simple.ui.charts;
 
@@ -75,11 +77,34 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("EEE dd/MM HH:mm", Locale.getDefault());
     public long lastUpdate;
     public String periodLabel;
+    /**
+     * Button that toggleTipo should show checked when the view is (re)built; starts at the default
+     * metric's button and is refreshed from the group in onDestroyView and onSaveInstanceState.
+     */
+    public int typeButtonId = R.id.btnSaldo;
+    /**
+     * Button that toggleRango should show checked when the view is (re)built; starts at the
+     * default range's button.
+     */
+    public int rangeButtonId = R.id.btn7d;
+
+    private static final String STATE_METRIC = "graficas_metric";
+    private static final String STATE_RANGE_DAYS = "graficas_range_days";
+    private static final String STATE_TYPE_BUTTON = "graficas_type_button";
+    private static final String STATE_RANGE_BUTTON = "graficas_range_button";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         simHelper = new AccountStore(requireContext());
+        if (savedInstanceState != null) {
+            // Missing keys keep the current defaults, so an older or empty bundle behaves like a
+            // first start.
+            metric = savedInstanceState.getString(STATE_METRIC, metric);
+            rangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, rangeDays);
+            typeButtonId = savedInstanceState.getInt(STATE_TYPE_BUTTON, typeButtonId);
+            rangeButtonId = savedInstanceState.getInt(STATE_RANGE_BUTTON, rangeButtonId);
+        }
     }
 
     @Override
@@ -213,15 +238,49 @@
 
         binding.chart.setOnChartValueSelectedListener(new FragmentHolder(this));
 
-        // The initial buttons are checked before the listeners are attached, so the start state
-        // triggers no callbacks; loadUsage is then called once explicitly.
-        binding.toggleTipo.check(R.id.btnSaldo);
-        binding.toggleRango.check(R.id.btn7d);
+        // The remembered buttons are checked before the listeners are attached, so restoring the
+        // state triggers no callbacks; loadUsage is then called once explicitly with the restored
+        // metric and range.
+        restoreSelection();
         // The same listener class receives 0 for the type group and 1 for the range group.
         binding.toggleTipo.addOnButtonCheckedListener(new ToggleCheckedListener(0, this));
         binding.toggleRango.addOnButtonCheckedListener(new ToggleCheckedListener(1, this));
 
         loadUsage();
+    }
+
+    /**
+     * Checks the remembered buttons and keeps metric and rangeDays in step with them. A button ID
+     * that does not belong to its group falls back to Saldo or 7 días; the Saldo fallback also
+     * resets metric, and rangeDays is re-read from the checked range button's tag.
+     */
+    public void restoreSelection() {
+        if (binding.toggleTipo.findViewById(typeButtonId) == null) {
+            typeButtonId = R.id.btnSaldo;
+            metric = "SALDO";
+        }
+        if (binding.toggleRango.findViewById(rangeButtonId) == null) {
+            rangeButtonId = R.id.btn7d;
+        }
+        binding.toggleTipo.check(typeButtonId);
+        binding.toggleRango.check(rangeButtonId);
+        Object tag = binding.toggleRango.findViewById(rangeButtonId).getTag();
+        if (tag instanceof String) {
+            rangeDays = Integer.parseInt((String) tag);
+        }
+    }
+
+    /**
+     * Copies the groups' checked buttons into typeButtonId and rangeButtonId. View.NO_ID, which a
+     * group reports when nothing is checked, leaves the previous ID in place. Does nothing once
+     * the view is gone, so the IDs captured in onDestroyView are kept.
+     */
+    public void rememberSelection() {
+        if (binding == null) return;
+        int typeId = binding.toggleTipo.getCheckedButtonId();
+        if (typeId != View.NO_ID) typeButtonId = typeId;
+        int rangeId = binding.toggleRango.getCheckedButtonId();
+        if (rangeId != View.NO_ID) rangeButtonId = rangeId;
     }
 
     public void loadUsage() {
@@ -306,8 +365,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_METRIC, metric);
+        outState.putInt(STATE_RANGE_DAYS, rangeDays);
+        outState.putInt(STATE_TYPE_BUTTON, typeButtonId);
+        outState.putInt(STATE_RANGE_BUTTON, rangeButtonId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The checked buttons are remembered while the binding still exists, so a view rebuilt
+        // from the back stack shows the same metric and range that the retained fields hold.
+        rememberSelection();
         // Dropping the binding and LiveData releases view references; observers tied to the view
         // lifecycle owner are removed by LiveData when that owner is destroyed.
         usageLiveData = null;
